The CSV friend import does not understand quoted fields, which spreadsheet programs write. The quotes end up in the link or name, and a semicolon inside quotes cuts the name short. Fields wholly enclosed in double quotes should be read by usual CSV rules; all other fields stay as they are.

Each line that does not start with "//" is cut with a plain split at every ";", and the pieces are only trimmed of blanks and control chars. Double quotes mean nothing to that code. The line "12345";"Anna" therefore gives a link and a name that still carry their quotes. The line 12345;"Meier; Anna" falls into three pieces, and the second one, which becomes the name, is just "Meier with a stray opening quote. Many tools add quotes on export by themselves, so a user can run into this without having typed any.

I want quotes to count only when they enclose a whole field, apart from blanks around it. Stripping quotes after the existing split would be shorter, but it cannot rescue a semicolon inside a name. A scanner that toggles on every quote would handle that, yet it would also change lines that read well today, such as 12345;Anna "Annie" Meier, and a lone opening quote would swallow the rest of the line. A pattern that tries the fully quoted form first and otherwise takes everything up to the next ";" avoids both.

With that, "12345";"Anna" gives 12345 and Anna, and 12345;"Meier; Anna" gives Meier; Anna as the name. A doubled quote inside a quoted field becomes a single one. The broken line "12345;Anna still gives "12345 and Anna, as the plain split does. The pattern closes a field with its separator or the line end, so it can report one extra empty field last; for 12345 alone the name is then still empty. Closing at the separator rather than opening there also keeps an empty first field from hiding the second.

The differences a user notices in existing files are that quotes around a whole field disappear, a doubled quote inside such a field becomes a single one and a semicolon inside it no longer cuts it, which is the point. The reader still works line by line, so a quoted field cannot span a line break. Tests should pin down quoted and unquoted fields, a semicolon and a doubled quote inside quotes, quotes in the middle of a name, an unclosed quote, an empty first field and a line without any separator.

@@ -38,6 +38,21 @@
      */
     private data class CSVItem(val link: String, val name: String)
 
+    // One field with the ";" or line end that closes it. Group 1 is the inside of a field that is
+    // quoted as a whole, group 2 is any other field as it stands.
+    private val FIELD = Regex("""(?:\s*"([^"]*(?:""[^"]*)*)"\s*|([^;]*))(?:;|$)""")
+
+    /**
+     * Splits a line at every ";" outside of quoted fields. A quoted field loses its enclosing
+     * quotes and "" inside it becomes a single quote. The list may end with an extra empty field.
+     */
+    private fun splitLine(line: String) : List<String> {
+        return FIELD.findAll(line).map {
+            val quoted = it.groups[1]?.value
+            quoted?.replace("\"\"", "\"") ?: it.groupValues[2]
+        }.toList()
+    }
+
     private fun parseFile(uri: Uri?) : List<CSVItem> {
         val result = mutableListOf<CSVItem>()
         var inputStream: InputStream? = null
@@ -45,10 +60,11 @@
             // A missing or unreadable file is logged and rethrown, so the caller reports the error.
             inputStream = MainApp.getInstance().getContentResolver().openInputStream(uri!!)
             val reader = BufferedReader(InputStreamReader(inputStream))
-            // each line is "link;name", lines starting with "//" are skipped
+            // each line is "link;name", lines starting with "//" are skipped, both fields may be
+            // enclosed in double quotes
             reader.forEachLine {
                 if (!it.startsWith("//")){
-                    val split = it.split(";")
+                    val split = splitLine(it)
                     // Trimming every char up to space removes blanks and control chars, so " 12345
                     // ; Anna" gives link "12345" and name "Anna", and "12345" alone gives name "".
                     val link = split.getOrNull(0)?.trim { it <= ' ' }
